When the reply to the appointment list request arrives with a success code but bytes that do not parse, the handler throws IllegalArgumentException and the waiting callback never hears back. Whoever asked for the list is left without an answer. Treat such a reply as a failed request: the callback should receive null, the user should see a toast saying the reply could not be read, and the parse error should be logged. Other replies must behave as they do now.

The handler has four outcomes today. A non-zero code shows a toast with the code and ends in a null result. A zero code with null data gives null without a toast. A zero code with data goes to GetMeetingAppointListRsp.parseFrom, and if that works the parsed response is passed on. The fourth case is the odd one: when parseFrom throws InvalidProtocolBufferNanoException, the catch block wraps it in IllegalArgumentException and the method ends there, so neither call to the callback is reached.

That is the wrong way to report this failure. The exception goes up to whatever delivered the reply, not to the code that asked for the list. CloudMeetingRepository hands its callback over when it builds this object, and the callback is how the outcome gets back to it. Probably something on that side waits for the answer, and with a bad payload it waits for good, or the process dies from the uncaught exception. The callback already accepts null as the sign of a failed request, so a reply that cannot be read has an obvious way to be reported.

The smallest repair would be to replace the throw with another call to the callback inside the catch block. I prefer not to, because that makes three separate calls, one of them followed by an early return, and this shape is what allowed one path to be forgotten. Instead I move the parsing into a private parseResponse that returns the response, or null when the bytes are bad, and leave onResult with a single call to the callback after the toast check. It also means the callback runs outside the try block, which then covers only the work on the reply.

Swallowing the exception silently would trade a loud failure for a mystery, so the catch block logs the parser's message under the same tag as the other lines and shows a toast. The existing toast text carries the error code, which is 0 here and would mislead, so the new one says "GetMeetingAppointListReq unreadable reply". I leave the zero code with null data silent, since that is the present behaviour and nothing about it keeps the callback from being answered.

Take code 0 with the single byte 0x08, a field tag with its value cut off. Under the present lines parseFrom throws, IllegalArgumentException leaves onResult, and the callback gets nothing. Under the new lines the message is logged, the unreadable toast appears and the callback gets null. Code 5 with any data shows "GetMeetingAppointListReq errorCode 5" and gives null both before and after, because the condition stops it from reaching the parser.

The class comment promises the rethrow, so it has to change with the behaviour. Tests should pin down that a truncated payload with code 0 calls the callback once with null and lets no exception out, that a valid payload still delivers the parsed response once, and that a non-zero code still gives null without trying to parse. It remains to be checked that nothing further up relies on catching IllegalArgumentException from this handler; I think that is unlikely.

@@ -2,7 +2,8 @@
  * Handles the reply to the request sent by requestData. It logs the code and data length, shows a
  * toast on failure, and passes the parsed response or null to the wrapped callback. On success it
  * logs the list size and each appointment's status before invoking the callback. Bytes that fail
- * to parse are rethrown as IllegalArgumentException, and the callback then receives nothing.
+ * to parse count as a failed request: the parse error is logged, a toast is shown, and the callback
+ * receives null.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
             ToastUtil.show("GetMeetingAppointListReq errorCode " + errorCode);
         }
         // A non-zero code gives both the toast above and a null result; a zero code with null data
-        // gives null without a toast.
-        if (errorCode == 0 && data != null) {
-            try {
+        // gives null without a toast. Unreadable data also gives null, with its own toast.
+        this.callback.invoke(errorCode == 0 && data != null ? parseResponse(data) : null);
+    }
+
+    /**
+     * Parses the payload of a successful reply and logs what it holds. Returns null, after logging
+     * the cause and showing a toast, when the bytes are not a valid response.
+     */
+    private static VoipConference.GetMeetingAppointListRsp parseResponse(byte[] data) {
+        try {
             VoipConference.GetMeetingAppointListRsp result = VoipConference.GetMeetingAppointListRsp.parseFrom(data);
             Logger2.d(CloudMeetingRepository.INSTANCE.getTAG(), "getMeetingAppointList NOT_OVER OK", "list size", Integer.valueOf(ResourceUtils.count(result.appointList)));
             VoipConference.MeetingAppoint[] appointList = result.appointList;
@@ -36,14 +44,13 @@
             for (VoipConference.MeetingAppoint appoint : appointList) {
                 Logger2.d(CloudMeetingRepository.INSTANCE.getTAG(), "statues is", appoint.status);
             }
-            this.callback.invoke(result);
-            return;
-            } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
-                // Compiled from Kotlin, where a bad payload throws on to the caller.
-                throw new IllegalArgumentException(e);
-            }
+            return result;
+        } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
+            // The error code is 0 here, so the toast names the real problem instead of the code.
+            Logger2.d(CloudMeetingRepository.INSTANCE.getTAG(), "getMeetingAppointList NOT_OVER unreadable", e.getMessage());
+            ToastUtil.show("GetMeetingAppointListReq unreadable reply");
+            return null;
         }
-        this.callback.invoke(null);
     }
 
     NotOverResultCallback(VoipConference.GetMeetingAppointListReq req, hrc callback) {
